The tests list for a subject caches a completed-icon view in every row but never touches it. Every row therefore shows whatever the row layout declares, whether or not the user has finished that test. The screen cannot mark a test as done.

The screen should be able to say which tests are completed, all at once or one test at a time when a result comes in. Rows for those tests should show the icon and all other rows should hide it. Completion should survive list refreshes and should not depend on the order of updates.

Right now onBindViewHolder sets only two things on a row: the test name and the formatted details line of average score and level. It also resets the click listener. The holder finds and keeps `completedIcon` when it is created, but no code reads that field afterwards. The icon's visibility is whatever the inflated layout gives it, and that is the same for every row. A recycled row also keeps whatever state it had, which is only safe because nothing ever changes it. The header comment describes only the name and details, which matches this gap.

The adapter has no way to learn which tests are completed. The only call that feeds it data is updateList with a SubjectInfo and a list of TestInfo, and of TestInfo the adapter reads only getTestName, getAverageScore and getLevel. I would rather not guess at a completion flag on the model that the adapter has never used. Instead the caller will tell the adapter directly, by test name, which tests are done. The screen view is probably the only caller, since it builds the adapter and calls updateList, so it is the natural place to pass completion along.

I am keying completion by test name rather than by TestInfo instances. updateList copies a fresh list on every call, and the screen may well build new TestInfo objects each time. Object identity would then lose completion across refreshes, and whether TestInfo defines equals still has to be checked. Names are already what the row shows, so they are a stable key the caller also has. I store them in a HashSet, following the observers field. I check membership with `contains`, which takes an Object, so it works no matter what getTestName returns.

The caller will have two entry points. One replaces the whole completed set in one go; this fits loading saved progress when the screen opens. It clears, copies the given names and calls notifyDataSetChanged, like updateList. It copies so that later changes to the caller's collection do not leak in, which matches the copy rule already documented on updateList. The other marks a single test as done, for the moment a result arrives. It should not redraw every row: it adds the name and, only if the set actually changed, walks testsList and calls notifyItemChanged for each position whose name matches. If the name was already present, `add` returns false and nothing is notified. I compare with Objects.equals so a null name does not throw. That needs a java.util.Objects import, and the bulk setter needs java.util.Collection.

In the bind step, visibility must be set both ways on every bind, VISIBLE for completed names and GONE otherwise. Setting only VISIBLE would let a recycled row that once showed a completed test keep the icon when it is rebound to an unfinished one. This is the same reason the click listener is reassigned on every bind, and the comment there already explains that for clicks. I choose GONE over INVISIBLE so that a row without the icon does not reserve its space. That is a layout choice and worth a glance on a device, but it is the usual way to hide a status badge.

The completed set stays unchanged when updateList runs. If the screen refreshes the list of tests after marking one done, the mark must not vanish. Tests that drop out of the list keep their names in the set, but that has no effect because bind only asks about tests it is showing. If the same name appears twice in one subject, both rows show the icon. That follows from keying by name and seems acceptable within a single subject.

Take a concrete case: updateList is given tests named "Algebra" and "Geometry", and the caller passes a completed set holding only "Algebra". Today both rows show the icon in its layout default state, identical for both. With the change, the Algebra row shows it and the Geometry row hides it. If markTestCompleted("Geometry") is then called, only position 1 is notified and its icon appears. Calling it a second time notifies nothing. If updateList is called again with the same two tests, both rows still show the icon.

Nothing existing changes in behaviour for callers. updateList, the observer methods and the click payload stay as they are, and the existing lines in the screen view still compile. The field and methods are new. The header comment needs a sentence about the icon so it no longer claims rows show only the name and details.

Tests should check that a bound row's icon is VISIBLE for a name in the completed set and GONE for one outside it. They should also check that a holder rebound from a completed test to an uncompleted one loses the icon. A test should confirm that marking an already completed name triggers no item change, and that marking a new name triggers a change only at the matching positions. Finally, completion should survive a later updateList call and not leak from the caller's collection after the bulk setter returns.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a subject's tests. Each row shows the test name and a formatted line of
  * average score and level. A row tap is passed to every registered TestItemClickListener along
  * with the subject given in the last updateList call. The adapter keeps its own copy of the list,
- * which updateList replaces in full.
+ * which updateList replaces in full. A row also shows its completed icon when the test's name is
+ * among the completed tests the caller has reported; completion is kept across updateList calls.
  */
 package com.lorvevel.app.screens.tests.subjectindexscreen.view;
 
@@ -21,8 +22,10 @@
 import com.lorvevel.app.model.tests.TestInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SubjectIndexAdapter extends RecyclerView.Adapter<SubjectIndexAdapter.TestItemViewHolder> implements Observable<TestItemClickListener> {
@@ -37,6 +40,11 @@
      * happen.
      */
     private SubjectInfo subjectInfo;
+    /**
+     * Names of the tests the user has completed. Keyed by name so that completion survives
+     * updateList calls that bring in new TestInfo objects for the same tests.
+     */
+    private Set<String> completedTestNames = new HashSet<>();
 
     @NonNull
     @Override
@@ -54,6 +62,13 @@
                 testInfo.getAverageScore(), testInfo.getLevel());
         holder.testName.setText(testInfo.getTestName());
         holder.testDetails.setText(testDetails);
+        // Visibility is set both ways on every bind, so a recycled row does not keep the icon of
+        // a completed test it showed before.
+        if (completedTestNames.contains(testInfo.getTestName())) {
+            holder.completedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.completedIcon.setVisibility(View.GONE);
+        }
         // The listener is set again on every bind, so a recycled row reports the test it now
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -90,6 +105,31 @@
     }
 
     /**
+     * Replaces the set of completed tests with a copy of the given names, so later changes to the
+     * caller's collection do not show until the next call. notifyDataSetChanged redraws every row.
+     */
+    public void setCompletedTests(Collection<String> testNames) {
+        completedTestNames.clear();
+        completedTestNames.addAll(testNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one test as completed and redraws only the rows showing it. Marking a test that is
+     * already completed changes nothing.
+     */
+    public void markTestCompleted(String testName) {
+        if (!completedTestNames.add(testName)) {
+            return;
+        }
+        for (int position = 0; position < testsList.size(); position++) {
+            if (Objects.equals(testName, testsList.get(position).getTestName())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Caches the row's views once at creation so binding does not search the layout each time.
      */
     static class TestItemViewHolder extends RecyclerView.ViewHolder {
